The deduplication step's generated source does not always match the node it is generated for. When two flows leave the same UNIQUE or DUPLICATE connector, only the last one gets its dataset variable, and the other is silently dropped. Asking the same component object for its code again after the node changes also brings back columns and connections that no longer apply. Every connected flow should get its own typed dataset, and each generation should reflect only the node's current settings. The text generated for at most one flow per connector must stay exactly as it is.

The component collects what it needs in two steps that return nothing and leave their results in instance fields. One walks the key table and fills two sets of column names. The other walks the outgoing connections and fills a single connection field plus a boolean for each of the two connectors. The generation method runs both and then builds its text from those fields. Both problems come from that arrangement.

The first is the single slot per connector. The scan assigns the matching connection to uniqueOutput or duplicateOutput each time it sees one, so a second match overwrites the first. The existing comment says as much: the later one in the list wins. Nothing warns that the earlier connection has vanished, and the generated source simply lacks a variable for it.

Take a component id of tUniqueRow_1 and two connections on UNIQUE named row2 and row3, in that order. The present lines leave uniqueOutput pointing at row3, so the text declares tUniqueRow_1_uniqRowsDataset and then ds_row3. No ds_row2 appears. Whatever is generated for the consumer of row2 probably refers to ds_row2, following the same ds_ naming this class uses for its own input, so the generated job would probably fail to compile far from the cause.

With the new lines, the same input gives tUniqueRow_1_uniqRowsDataset once, followed by ds_row2 and then ds_row3, each converted from that one Row dataset with the bean encoder. The order is the order in which the node lists the connections, so the output is predictable.

The second problem is the lifetime of the fields. The column sets are created with the object and only ever added to, and the connection flags only ever go from false to true. Suppose the key table has name with KEY_ATTRIBUTE false and id with KEY_ATTRIBUTE true. The first generation ignores name. If the table is then switched so that id is false and name is true, a second generation on the same object passes both names to addIgnore, although name is now a key. Reading the table afresh passes only id. A removed connection has the same fate: its flag stays true and its dataset is declared again.

I could keep the fields and clear them at the start of each generation. That would work, but it keeps the rule that parsing must come before the template, which the class has to explain in two comments. Turning the connection fields into lists without clearing would even make things worse, because a second call would append the same connections again and declare the same variable twice. I prefer lookups that return their result, held in local variables of the generation method. Then there is no earlier state to forget about, and a lookup made too late does not compile instead of quietly yielding empty sets.

For connections, one lookup takes the connector name and returns every match as a list. It keeps the same four connection types and the same null and size check on what the node returns, so a node with no outgoing connections still leads to an empty result. It runs once per connector, so the node is asked twice instead of once. That is a small in-memory query at generation time, and I accept it for the sake of a lookup with no side effects.

For columns, one lookup takes the setting name and returns the schema columns whose value is the exact string false. KEY_ATTRIBUTE gives the ignored columns and CASE_SENSITIVE gives the lowercase ones. The comparison is unchanged, so a missing value still leaves the column out, and a column with both settings false still lands in both results.

I deliberately keep a HashSet here. A set that preserves table order would read more nicely in the generated source, but it could reorder the literals for existing jobs, and that is not wanted. A fresh HashSet filled in the same order as today iterates the same way on a first generation, so the addIgnore and addLowercase arguments do not move. An empty set also keeps rendering as a single empty literal, since the join expression only changes which variable it reads.

The two output blocks are the same text apart from the suffix of the Row dataset variable, the getter called on the component and the connection name. Extending both with a loop would duplicate the new behaviour, so I move the text into one helper that receives the variable name, the getter name and the connections. The declaration of the Row dataset has to sit outside the loop. Inside it, two flows would declare tUniqueRow_1_uniqRowsDataset twice, and the generated Java would be invalid.

The helper returns an empty string when no connection uses the connector, which takes over the role of the boolean flags. The call to generateUniqueAndDuplicateRows is still emitted in every case, as it is now. The unique declarations still come before the duplicate ones, and both still use the type of the input variable.

For the common case of at most one flow per connector, the text must be character for character what it is today. With row2 on UNIQUE and row3 on DUPLICATE, both versions declare the unique Row dataset, ds_row2, the duplicate Row dataset and ds_row3, one statement per line and in that order. ComponentHelpersTest constructs the component with an argument and calls getGeneratedCode right away, and that use keeps compiling and keeps its result for such nodes.

Tests should pin down the fan-out first: two connections on UNIQUE yield two typed variables and exactly one Row dataset declaration, and likewise for DUPLICATE. A mixed case with two unique flows and one duplicate flow checks that the groups do not mix. A node with no outputs should produce no getter call at all while still containing the row-splitting call.

A further test should generate twice from one object. With an unchanged node both strings must be equal, which guards against accumulated connections. With the key table switched as in the id and name example, the second string must ignore id only. The comments that describe results kept in fields and the last connection winning have to change too, because both statements stop being true.

@@ -1,17 +1,19 @@
 /*
  * Generates the Java source text of a Spark deduplication step for one component. getGeneratedCode
- * first fills the ignore and lowercase column sets from the key table. It also records the
+ * first reads the ignore and lowercase column sets from the key table. It also collects all the
  * outgoing connections that use the UNIQUE and DUPLICATE connectors. It then fills a builder
  * template with the component id, the input record type, the incoming dataset variable and both
  * column sets. Finally it appends the row-splitting call, plus a typed dataset declaration for
- * each output that is connected. The parse results live in instance fields, so the parsing must
- * run before the template is filled.
+ * every connection on either output. Nothing read from the node is kept between calls, so each
+ * call reflects the node as it is at that moment.
  */
 package org.talend.designer.components.processing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.core.model.process.BigDataNode;
 import org.talend.core.model.process.EConnectionType;
@@ -49,37 +51,24 @@
     }
 
     /**
-     * Set only by parseOutgoingConnections and left null when no connection uses the UNIQUE
-     * connector, which is why hasUniqueOutput guards its use.
+     * All outgoing connections that use the given connector, in the order the node lists them. The
+     * list is empty when no connection uses it.
      */
-    private IConnection uniqueOutput = null;
-
-    private IConnection duplicateOutput = null;
-
-    private boolean hasUniqueOutput = false;
-
-    private boolean hasDuplicateOutput = false;
-
-    // component's output connections
-    private void parseOutgoingConnections() {
+    private List<IConnection> findConnectionsByConnector(String connectorName) {
+        List<IConnection> connections = new ArrayList<IConnection>();
         // Only main, reference, reject and merge flows are scanned, and each is matched by
-        // connector name. If two connections share a connector name, the later one in the list
-        // wins.
+        // connector name. Connections that share a connector name are all kept.
         List<? extends IConnection> outputCons = bigDataNode.getOutgoingConnections(
                 new EConnectionType[] { EConnectionType.FLOW_MAIN, EConnectionType.FLOW_REF, EConnectionType.REJECT,
                         EConnectionType.FLOW_MERGE });
         if ((outputCons != null) && (outputCons.size() > 0)) {
             for (IConnection iconnection : outputCons) {
-                if ("UNIQUE".equals(iconnection.getConnectorName())) {
-                    uniqueOutput = iconnection;
-                    hasUniqueOutput = true;
-                }
-                if ("DUPLICATE".equals(iconnection.getConnectorName())) {
-                    duplicateOutput = iconnection;
-                    hasDuplicateOutput = true;
+                if (connectorName.equals(iconnection.getConnectorName())) {
+                    connections.add(iconnection);
                 }
             }
         }
+        return connections;
     }
 
     // __UNIQUE_KEY__
@@ -89,24 +78,19 @@
         return (List<Map<String, String>>) ElementParameterParser.getObjectValue(node, "__UNIQUE_KEY__");
     }
 
-    private final HashSet<String> ignoreColumnList = new HashSet<String>();
-
-    private final HashSet<String> caseSensitiveColumnList = new HashSet<String>();
-
     /**
-     * Columns marked as non-key are ignored during deduplication, and columns flagged
-     * case-insensitive go to the lowercase list. One column can land in both sets.
+     * Schema columns whose given setting is the exact string false in the key table. KEY_ATTRIBUTE
+     * gives the columns ignored during deduplication, and CASE_SENSITIVE gives the columns to
+     * lowercase. One column can be returned for both settings.
      */
-    private void parseAttributeKeyTable() {
-        List<Map<String, String>> uniqKeyCols = getAttributeKeyTable();
-        for (Map<String, String> line : uniqKeyCols) {
-            if ("false".equals(line.get("KEY_ATTRIBUTE"))) {
-                ignoreColumnList.add(line.get("SCHEMA_COLUMN"));
-            }
-            if ("false".equals(line.get("CASE_SENSITIVE"))) {
-                caseSensitiveColumnList.add(line.get("SCHEMA_COLUMN"));
+    private Set<String> findColumnsSetToFalse(String settingName) {
+        Set<String> columns = new HashSet<String>();
+        for (Map<String, String> line : getAttributeKeyTable()) {
+            if ("false".equals(line.get(settingName))) {
+                columns.add(line.get("SCHEMA_COLUMN"));
             }
         }
+        return columns;
     }
 
     // __ONLY_ONCE_EACH_DUPLICATED_KEY__
@@ -119,6 +103,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Declares the untyped Row dataset of one output once, then converts it to the input record
+     * type through a bean encoder for every connection on that output. Each typed variable is named
+     * ds_ plus the connection name, for example a connection called uniques gives ds_uniques.
+     * Nothing is generated when there are no connections.
+     */
+    private String generateOutputDatasets(String rowsDataset, String rowsGetter, List<IConnection> connections) {
+        StringBuilder code = new StringBuilder();
+        if (connections.isEmpty()) {
+            return code.toString();
+        }
+        // Declared outside the loop, because a second declaration would not compile.
+        code.append(
+                "org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> <%=rowsDataset%> = <%=cid%>.<%=rowsGetter%>();\n"
+                        .replace("<%=cid%>", componentId())
+                        .replace("<%=rowsDataset%>", rowsDataset)
+                        .replace("<%=rowsGetter%>", rowsGetter));
+        for (IConnection connection : connections) {
+            code.append(
+                    "org.apache.spark.sql.Dataset<<%=specificRecordType%>> <%=typedDataset%> = <%=rowsDataset%>.as(org.apache.spark.sql.Encoders.bean(<%=specificRecordType%>.class));\n"
+                            .replace("<%=specificRecordType%>", inputVariable().type())
+                            .replace("<%=rowsDataset%>", rowsDataset)
+                            .replace("<%=typedDataset%>", "ds_" + connection.getName()));
+        }
+        return code.toString();
     }
 
     // input connection name
@@ -137,10 +148,12 @@
     }
 
     public String getGeneratedCode() {
-        // Both parse steps must come before the template fill, because the column sets stay empty
-        // and the output flags stay false until they run.
-        parseAttributeKeyTable();
-        parseOutgoingConnections();
+        // Read afresh on every call, so the generated source follows the node's current settings
+        // and connections.
+        Set<String> ignoreColumns = findColumnsSetToFalse("KEY_ATTRIBUTE");
+        Set<String> lowercaseColumns = findColumnsSetToFalse("CASE_SENSITIVE");
+        List<IConnection> uniqueOutputs = findConnectionsByConnector("UNIQUE");
+        List<IConnection> duplicateOutputs = findConnectionsByConnector("DUPLICATE");
 
         StringBuilder code = new StringBuilder();
         // Each set is rendered as comma-separated quoted literals, for example {id, name} becomes
@@ -157,37 +170,15 @@
                         .replace("<%=cid%>", componentId())
                         .replace("<%=specificRecordType%>", inputVariable().type())
                         .replace("<%=dsRow1%>", "ds_" + getIncomingConnectionsName())
-                        .replace("<%=ignore%>", "\"" + String.join("\",\"", ignoreColumnList) + "\"")
-                        .replace("<%=lowercase%>", "\"" + String.join("\",\"", caseSensitiveColumnList) + "\"")
+                        .replace("<%=ignore%>", "\"" + String.join("\",\"", ignoreColumns) + "\"")
+                        .replace("<%=lowercase%>", "\"" + String.join("\",\"", lowercaseColumns) + "\"")
                         .replace("<%=onlyOnceEachDuplicationKey%>", getOnlyOnceEachDuplicationKey() ? "true" : "false"));
 
         // Emitted unconditionally, even when neither output is connected; the getter lines below
         // always follow it in the generated source.
         code.append("<%=cid%>.generateUniqueAndDuplicateRows();\n".replace("<%=cid%>", componentId()));
-        if (hasUniqueOutput) {
-            String uniqueOutputConnectionName = uniqueOutput.getName();
-            // Converts the untyped Row dataset to the input record type through a bean encoder.
-            // The variable is named ds_ plus the connection name, for example a connection called
-            // uniques gives ds_uniques.
-            code.append(
-                    ("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> <%=cid%>_uniqRowsDataset = <%=cid%>.getUniqueRows();\n"
-                            + "org.apache.spark.sql.Dataset<<%=specificRecordType%>> <%=uniqRowDatasetAvro%> = <%=cid%>_uniqRowsDataset.as(org.apache.spark.sql.Encoders.bean(<%=specificRecordType%>.class));\n")
-                            .replace("<%=cid%>", componentId())
-                            .replace("<%=specificRecordType%>", inputVariable().type())
-                            .replace("<%=uniqRowDatasetAvro%>", "ds_" + uniqueOutputConnectionName));
-        }
-        if (hasDuplicateOutput) {
-
-            String duplicateOutputConnectionName = duplicateOutput.getName();
-            // Same conversion for the DUPLICATE output, with the variable named after its
-            // connection.
-            code.append(
-                    ("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> <%=cid%>_duplicateRowsDataset = <%=cid%>.getDuplicateRows();\n"
-                            + "org.apache.spark.sql.Dataset<<%=specificRecordType%>> <%=duplicateRowDatasetAvro%> = <%=cid%>_duplicateRowsDataset.as(org.apache.spark.sql.Encoders.bean(<%=specificRecordType%>.class));\n")
-                            .replace("<%=cid%>", componentId())
-                            .replace("<%=specificRecordType%>", inputVariable().type())
-                            .replace("<%=duplicateRowDatasetAvro%>", "ds_" + duplicateOutputConnectionName));
-        }
+        code.append(generateOutputDatasets(componentId() + "_uniqRowsDataset", "getUniqueRows", uniqueOutputs));
+        code.append(generateOutputDatasets(componentId() + "_duplicateRowsDataset", "getDuplicateRows", duplicateOutputs));
 
         return code.toString();
     }
